Custom events can carry only a single field, and that field is always keyed by the event's own name. Games that want to record several details with one event, such as a card type together with a price, have to send several events or squeeze the data into the event name. Kochava custom events should accept several named fields and send them as one event.

Today `CustomEvents(String eventName, String eventValue)` builds a `Tracker.Event` from the event name, calls `addCustom(eventName, eventValue)` once and sets the name to `eventName`. Every custom event therefore holds exactly one field, and that field's key is the event name. Callers in the program show the strain this causes. Most pass `""` as the value, so the field carries nothing. One caller turns a price into the event name with `String.valueOf(price)`, so the data ends up as the name and not as a field. A call such as `CustomEvents("Monthlycard", "")` sends an event named Monthlycard with the field Monthlycard set to an empty string. Sending a card type and a price as two separate fields is not possible at all.

I want a second `CustomEvents` overload that takes the event name and a `Map<String, String>` of fields. It creates the event from the name in the same way, calls `addCustom` once per entry, sets the name, and sends the result through `Tracker.sendEvent`. With `{"card": "Monthlycard", "price": "4.99"}` and the name "Card_Purchase", one event named Card_Purchase goes out carrying both fields, where today the caller needs two events or a concatenated name. I keep the existing `CustomEvents` name because callers will reach for it, and overloading on the second parameter's type leaves every current call unchanged. All of them pass a String value (`""` or a variable), so they still resolve to the one-field version and still send exactly what they send today.

I considered changing the existing method to split `eventValue` on a delimiter, but that would change what current callers send and would invent a string format that a game could get wrong. I also considered attaching `userId` to the new event, but the one-field version deliberately sends no user id, and it is better that the two forms behave the same. Adding the id to custom events would be a separate decision.

Edge cases: if the map is null, the new method skips the loop and sends an event with only its name set, and does not throw. An empty map has the same result. The entries are sent in the map's iteration order, so callers who care about order can pass a `LinkedHashMap`. Null values inside the map go straight to `addCustom`, which the existing method already permits, since it forwards whatever `eventValue` it receives. The method logs in the same "Kochava-CustomEvents:" format as its sibling, so existing log filtering still catches it.

The only other change is importing `java.util.Map`. The comment inside the one-field method still describes that method correctly. A test should check three things. A two-entry map produces a single `sendEvent` call with both custom fields and the given name. A null map still sends one event without failing. A call of the form `CustomEvents("App_Open", "")` still resolves to the String overload.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import com.kochava.base.Tracker;
+
+import java.util.Map;
 
 /**
  * KOCHAVA统计数据
@@ -167,4 +169,23 @@
                 .addCustom(eventName, eventValue)
                 .setName(eventName));
     }
+
+    /**
+     * 自定义多字段事件:
+     *
+     * @param eventName    事件名称
+     * @param customValues 自定义字段,键为字段名,值为字段值
+     */
+    public static void CustomEvents(String eventName, Map<String, String> customValues) {
+        Log.d("SDK", "Kochava-CustomEvents:" + eventName);
+        // Sends one custom event carrying every entry of customValues as its own field; a null or
+        // empty map sends the event with its name only.
+        Tracker.Event event = new Tracker.Event(eventName);
+        if (customValues != null) {
+            for (Map.Entry<String, String> entry : customValues.entrySet()) {
+                event.addCustom(entry.getKey(), entry.getValue());
+            }
+        }
+        Tracker.sendEvent(event.setName(eventName));
+    }
 }
